Pressing the button that opened a panel does nothing useful while that panel is open: the helper opens the same panel again and reports it to the listeners again. Chat users expect a second press on the emoji button to bring the keyboard back to the field they were typing in. Screens should be able to choose this when they build the helper, and the panel should simply close when the keyboard cannot return. Code should also be able to request the return itself, and to ask whether a given button's panel is open. Screens that choose nothing keep today's behaviour.

Today `toPanelState` looks up the panel bound to the trigger id and hands it to `showPanel`, whatever is on screen at that moment. The helper knows that its state is `PANEL`, but it does not remember which panel that is. It therefore cannot tell a press on the open panel's own trigger from a press on another panel's trigger, and it treats both as a request to open.

Take a trigger with id 7 whose panel is already open. Under the present lines, `toPanelState(7)` sets the state to `PANEL` again and invokes the `panel` and `panelSizeChange` callbacks a second time, and the keyboard stays away. With the option on, the same call asks for the keyboard on the edit text that had the focus, and `onKeyboard` follows once the keyboard is up. If trigger 9 belongs to a different panel, `toPanelState(9)` still opens that panel in both versions.

The missing piece is a reference to the open panel. I set it in `showPanel` right after the state changes, so a listener that runs inside `onPanel` already gets the right answer about which panel is open. It goes back to null wherever the panel stops being the current state, which is when the keyboard comes up and in `resetState`. In both places this happens before the callbacks run, for the same reason.

The toggle has to be a builder option that is off by default. The bottom edit dialog calls `toPanelState` with the id of its emoji button, and it may well decide for itself when to call it. If I changed the meaning of a repeated call for everyone, such a caller could get a keyboard where it wants a panel. The option sits next to the other boolean options in `Builder` and follows their shape.

I limit the toggle to `toPanelState` and leave `showPanel` as a plain request to open. A trigger id stands for a button, and a repeated press on a button has an obvious second meaning. A caller that passes a panel view has named exactly what it wants to see. A panel opened through `showPanel` is still remembered, so its trigger can dismiss it afterwards, provided the view is a `PanelToggleHost` and so has a trigger id to compare.

The simplest way back would be to call `resetState` and then raise the keyboard. I do not want that, because `resetState` invokes `none`, and a screen that collapses its bottom area on `onNone` would drop the input bar and lift it again a moment later. Instead the state remains `PANEL` while the keyboard is on its way. The soft input listener already moves the state to `KEYBOARD` and invokes the `keyboard` callback when the height becomes positive, so the listeners hear a single change.

That plan has one gap, and it appears when the user taps twice quickly. `showPanel` asks the keyboard to hide, but the second tap can arrive before the soft input listener has reported a height of zero. If the keyboard is then called back, its height may never change, so no report comes and the state would remain `PANEL` with the keyboard on screen. I therefore record the last reported visibility in `keyboardVisible`. When it is still true at the moment of return, the helper enters the keyboard state at once instead of waiting. Both paths go through one small function, so they cannot drift apart. If the keyboard does dip to zero after all, the existing branch reports `onNone` and the next positive height reports `onKeyboard`, which may flicker but leaves the state correct.

The keyboard cannot always come back. It may have been switched off through `setKeyboardEnabled(false)`, the focus may have been on nothing or on a view that is not an `EditText`, or the edit text may have been hidden since. `toKeyboardState` returns false in each of these cases and raises nothing. The toggle then falls back to `resetState`, so the second press still closes the panel and invokes `onNone`. For example, with the keyboard disabled and panel 7 open, `toPanelState(7)` ends in `NONE`, whereas today it ends in `PANEL` again.

For the target I use `focusBeforePanel`, the view that `resetState` already gives the focus back to when `restoreFocus` is on. Asking for the current focus instead would be less reliable, because a panel can contain a search field that takes the focus for itself. `KeyboardUtils.showSoftInput` accepts a view and requests the focus for it, so the return works without `autoFocus` or `restoreFocus`.

Two of the new functions are public because screens need them beyond the toggle. A screen usually draws its emoji button as a keyboard icon while the panel is open, and `isPanelOpen` answers that for a given trigger id, which `isKeyboardState` cannot do. `toKeyboardState` serves a separate keyboard button, and its result lets the caller decide what to do when the keyboard is unavailable. Neither of them depends on the option.

One limitation remains. With a hardware keyboard attached, Android may not show a soft keyboard even though it was asked to, and then no positive height is reported. The panel stays open in that case, and `resetState` still closes it. I prefer this to a timeout that guesses, since a slow keyboard would then look like a missing one.

A test should pin down the default first: without the option, two calls to `toPanelState` for the same trigger give two `onPanel` callbacks. With the option on, the second call should give no further `onPanel` and no `onNone`, and a positive height should then give one `onKeyboard`. Further cases are a second call before the height has dropped to zero, which should give `onKeyboard` immediately, a disabled keyboard, which should give `onNone`, and a switch between two different triggers. `isPanelOpen` should also be checked from inside the callbacks, since the order of the assignments matters there.

@@ -23,6 +23,12 @@
     private var contentScrollEnabled = true
     private var keyboardEnabled = true
 
+    /** The panel that is open: null in any state but PANEL. */
+    private var openPanel: View? = null
+
+    /** Whether the keyboard was up at its last reported change; it lags behind a hide request. */
+    private var keyboardVisible = false
+
     /** The height panels open at: the last keyboard height. */
     var panelHeight: Int = KeyboardHeightStore.get(builder.window.context)
         private set
@@ -30,11 +36,11 @@
     init {
         KeyboardUtils.registerSoftInputChangedListener(builder.window) { height ->
             val visible = height > 0
+            keyboardVisible = visible
             if (visible) {
                 panelHeight = height
                 KeyboardHeightStore.save(builder.window.context, height)
-                state = State.KEYBOARD
-                builder.panelChange?.keyboard?.invoke()
+                enterKeyboardState()
             } else if (state == State.KEYBOARD) {
                 state = State.NONE
                 builder.panelChange?.none?.invoke()
@@ -61,6 +67,10 @@
 
     fun isKeyboardState(): Boolean = state == State.KEYBOARD
 
+    /** Whether the open panel is the one that the view with this id triggers. */
+    fun isPanelOpen(triggerViewId: Int): Boolean =
+        (openPanel as? PanelToggleHost)?.getBindingTriggerViewId() == triggerViewId
+
     fun setKeyboardEnabled(enabled: Boolean) {
         keyboardEnabled = enabled
         if (!enabled && state == State.KEYBOARD) {
@@ -76,14 +86,46 @@
             KeyboardUtils.hideSoftInput(builder.window)
         }
         state = State.PANEL
+        openPanel = panel
         builder.panelChange?.panel?.invoke(panel)
         builder.panelChange?.panelSizeChange?.invoke(panel, true, 0, 0, builder.root.width, panelHeight)
         if (builder.autoFocus) focusBeforePanel?.requestFocus()
     }
 
-    /** Opens the panel (a PanelToggleHost in the root) that the view with this id triggers. */
+    /**
+     * Opens the panel (a PanelToggleHost in the root) that the view with this id triggers. With
+     * [Builder.setPanelToggle] on, the trigger of the open panel goes back to the keyboard
+     * instead, or closes the panel when the keyboard cannot come back.
+     */
     fun toPanelState(triggerViewId: Int) {
+        if (builder.panelToggle && isPanelOpen(triggerViewId)) {
+            if (!toKeyboardState()) resetState()
+            return
+        }
         findPanel(builder.root, triggerViewId)?.let { showPanel(it) }
+    }
+
+    /**
+     * Goes from the open panel back to the keyboard, on the edit text that had focus when the
+     * panel opened. The panel stays the current state until the keyboard is up, so the listeners
+     * hear of no empty state in between.
+     *
+     * False, with nothing changed, when no panel is open, the keyboard is disabled, or there is
+     * no such edit text on the screen.
+     */
+    fun toKeyboardState(): Boolean {
+        if (state != State.PANEL || !keyboardEnabled) return false
+        val editText = (focusBeforePanel as? EditText)?.takeIf { it.isShown } ?: return false
+        KeyboardUtils.showSoftInput(editText)
+        // Still up from before the panel: its height may not change, so no report would come.
+        if (keyboardVisible) enterKeyboardState()
+        return true
+    }
+
+    private fun enterKeyboardState() {
+        state = State.KEYBOARD
+        openPanel = null
+        builder.panelChange?.keyboard?.invoke()
     }
 
     private fun findPanel(view: View, triggerViewId: Int): View? {
@@ -121,6 +163,7 @@
             KeyboardUtils.hideSoftInput(builder.window)
         }
         val hadPanel = state == State.PANEL
+        openPanel = null
         state = State.NONE
         builder.panelChange?.none?.invoke()
         if (hadPanel && builder.restoreFocus) focusBeforePanel?.requestFocus()
@@ -194,6 +237,7 @@
         internal var editFocusChange: EditFocusChangeListener? = null
         internal var autoFocus = false
         internal var restoreFocus = false
+        internal var panelToggle = false
 
         fun addKeyboardStateListener(block: KeyboardStateListener.() -> Unit): Builder {
             keyboardState = KeyboardStateListener().apply(block)
@@ -249,6 +293,12 @@
             return this
         }
 
+        /** The trigger of the open panel goes back to the keyboard instead of opening the panel again. */
+        fun setPanelToggle(enabled: Boolean): Builder {
+            panelToggle = enabled
+            return this
+        }
+
         fun logTrack(enabled: Boolean): Builder {
             logTrack = enabled
             return this
